The switch test for the alarm list stores only one alarm, so it cannot notice a switch that changes somebody else's alarm. Cover a list with several alarms, and a list narrowed by a search, where a row's place differs from its place in the full list. Flipping a switch should change only that row's alarm and schedule, because an error here means a missed or unwanted ring.

The set-up of theSwitchStoresTheAlarmAndItsSchedule saves one enabled alarm, "Early" at 6:00, launches, and expects exactly one scheduled entry. With a single stored alarm, any way of getting from a row to an alarm gives the right answer: the first row, the first stored alarm and the only alarm are the same thing. The test can show that a switch stores something, but not that it stores it for the right alarm.

The risk is greatest while a search is active. If a click were resolved by position against the unfiltered alarms, the mistake would stay hidden until the filtered and full lists differ. So I want one case that stores three alarms: "Early" enabled, "Gym" disabled, "Late" enabled. It first turns "Late" off in the full list, then searches for "gym" and turns that one on. I keep this as a separate case, so the single-alarm test goes on describing the basic round trip and its expected count stays simple.

Rows should be found by label and not by index. The order is not what this case is about, and I would rather not tie it to whether enabling or disabling an alarm can move its row. The text helper already reads a view inside a row, so a small lookup can lay the list out, compare each row's alarm_label and return that row's on_off_button. If no row matches, it should fail with the label in the message, since a null would only surface later as an unhelpful exception. It sees only rows that are laid out; three should fit in the 1080x1920 box, though a much longer list would need scrolling first.

Take concrete values. Under the present set-up, a switch that always changed the first stored alarm would still act on "Early", and nothing would look wrong. In the new case, the same fault on the "Late" click leaves "Late" enabled, and assertFalse on its stored row fails. A fault that appears only under a search gets past that step, but then the "gym" click turns "Early" off instead of "Gym" on. The stored check on "Gym" fails at once. When everything works, the scheduled count goes from two to one after "Late" is turned off, and back to two once "Gym" is on.

After each click the case has to settle before reading anything, because the store and the schedule are probably updated away from the main thread. It should read the stored rows again through Alarm.getAlarm, since the objects returned by save would still hold their old enabled values. Checking the neighbours matters as much as checking the clicked alarm: "Early" must stay enabled throughout, and "Late" must stay off after the search step. Other test classes call launch and settle, and both keep their signatures and behaviour, so those callers are unaffected.

@@ -126,6 +126,20 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The switch of the laid-out row with that label, wherever the list places the row.
+     */
+    private static MaterialSwitch switchOf(DeskClock activity, String label) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(text(row, R.id.alarm_label))) {
+                return row.findViewById(R.id.on_off_button);
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
     }
 
     @Test
@@ -154,6 +168,32 @@
     }
 
     @Test
+    public void theSwitchChangesOnlyItsOwnAlarmEvenInSearchResults() throws Exception {
+        Alarm early = save(6, 0, "Early", true);
+        Alarm gym = save(9, 0, "Gym", false);
+        Alarm late = save(22, 0, "Late", true);
+        DeskClock activity = launch();
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+
+        switchOf(activity, "Late").performClick();
+        settle();
+        assertFalse(Alarm.getAlarm(context.getContentResolver(), late.id).enabled);
+        assertTrue(Alarm.getAlarm(context.getContentResolver(), early.id).enabled);
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+
+        // The search makes Gym the only row, which is not its place in the full list.
+        MenuItem search = activity.binding.toolbar.getMenu().findItem(R.id.menu_alarm_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("gym", false);
+        switchOf(activity, "Gym").performClick();
+        settle();
+        assertTrue(Alarm.getAlarm(context.getContentResolver(), gym.id).enabled);
+        assertTrue(Alarm.getAlarm(context.getContentResolver(), early.id).enabled);
+        assertFalse(Alarm.getAlarm(context.getContentResolver(), late.id).enabled);
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+    }
+
+    @Test
     public void theSwitchStoresTheAlarmAndItsSchedule() throws Exception {
         Alarm alarm = save(6, 0, "Early", true);
         DeskClock activity = launch();
